Tapping the add/added toggle in a location row is handled entirely inside the adapter, and the screen that owns it is never told. That screen limits how many places can be added across its two lists, but it has no way to refuse a tap before the flag flips or to react once it has. The tap handler also updates the wrong row's name while rebinding, and briefly shows the opposite label. Taps should be able to be observed and vetoed by the owner, flags should be settable from code, and rows should only ever show their real state.

Today every call to getView attaches a fresh anonymous click listener to the toggle. When the user taps, that listener reads the row position from the tag, removes the boolean at that index from mFlag and inserts its negation at the same index. It then pokes the tapped view directly, fires the analytics event if the flag went from false to true, touches holder.name and finally calls notifyDataSetChanged. Nothing outside the adapter hears about any of this.

That matters because the owning activity runs two of these adapters side by side, one built with initFlag(true) and one with initFlag(false). It compares the sum of their getAddedCount results against 8, both with >= and with >. Since the adapter gives no signal, the activity can only check after the fact and probably has to repair the state by mutating the lists it gets from getFlags. The adapter cannot enforce the limit itself, because the limit spans both adapters. So the right shape is a callback that the owner registers: one method asked before a tap changes a flag, which may refuse it, and one told afterwards.

There are also two smaller faults in the tap path. The first is that holder is an instance field, reassigned on every getView call. Inside onClick, holder.name therefore points at whichever row was bound last, not at the row that was tapped. With a scrolled list that is usually some other row, which gets its name selection flipped for a moment. The second is that the direct text update is inverted. The code starts with str = R.string.added and switches to R.string.add when !flag, meaning when the new value is true. So a row that has just become added briefly reads "add". Both are covered up by notifyDataSetChanged, which rebinds every row from mFlag. That tells me the direct view manipulation in onClick does nothing useful at all, and dropping it is cleaner than fixing it.

I will make the holder a local variable in getView. Nothing outside the class can depend on a private field, so this is safe. I will also stop creating a listener per bind. A single View.OnClickListener stored in a final field reads the Integer tag as the old one did and hands the position to a private toggle method. It is attached once, when the row is inflated. The position tag is still refreshed on every bind, so recycled rows keep reporting their current position.

The toggle method computes the new value as the negation of mFlag.get(position). If a listener is registered and its onFlagChanging returns false, the method returns without touching anything. That means no flag change, no analytics and no rebind. Otherwise it writes the value with mFlag.set, fires the same MobClickCombiner event with the same arguments when the new value is true, calls notifyDataSetChanged and then calls onFlagChanged. Using set instead of remove followed by add has the same effect on the list. It drops the need for the comment explaining why the index does not shift, and it removes a window in which mFlag is one element short.

The analytics condition stays as it is. Previously the event fired when the removed value was false, which is exactly when the new value is true. The order relative to the rebind is also unchanged, with the event first and notifyDataSetChanged after it.

A concrete case is flags [T, F] with a tap on position 1. Under the present lines, remove(1) returns false and add(1, true) gives [T, T]. The tapped view is set selected but labelled with R.string.add. Whatever row holder last pointed at gets its name selected. The analytics event fires and the list rebinds. Under the new lines with no listener, the result is the same [T, T], the same event and the same rebind, without the wrong transient label. If a listener is registered, it is first asked onFlagChanging(adapter, 1, true). If it answers false, the flags stay [T, F] and nothing fires. If it answers true, the flags become [T, T], the event fires, the list rebinds, and onFlagChanged(adapter, 1, true) follows.

The listener also needs a way to change flags itself. For example, it may want to clear a selection in the other adapter once the shared limit is reached. For that I will add a public setFlag(position, flag) that writes the value and rebinds, but consults no listener and fires no analytics. Skipping the listener is deliberate. If setFlag went through the veto, a listener calling it from onFlagChanged could recurse. Skipping analytics keeps the event tied to a real user tap, which is what the current code records. I will also add isAdded(position) as a read that does not require holding the live list.

I considered passing the listener through the constructor instead of a setter. But the activity constructs both adapters before it can cross-reference them, and existing constructor calls must keep compiling, so a setter is the better fit. Null is accepted and means every tap goes through unobserved, which is exactly today's behaviour.

The listener methods receive the adapter as their first argument. This lets one listener object serve both adapters and still know which list a tap came from, which is precisely what a cross-list limit needs.

getFlags stays as it is and still returns the live list. Callers that read from it, or write into it, keep working. Its comment should say that writing through it does not rebind the rows and that setFlag does. The class header comment currently says a tap flips the flag in place and rebinds the list. It has to mention the listener being asked first and told afterwards.

initFlag, addItem, getAddedCount, getCount and getItemHeight are untouched. The requirement that every position gets a flag before getView reads it still holds, because getView still calls mFlag.get(position). A missing flag still throws there, as before.

For edge cases, a veto must leave mFlag exactly as it was and must not call notifyDataSetChanged. Otherwise a refused tap would still cause a rebind and could still be counted in analytics. A listener that calls setFlag on the same adapter from onFlagChanged simply overwrites the value and triggers another rebind, which is harmless. Because toggle reads the current flag at tap time rather than capturing it at bind time, a tap on a row whose flag was changed by setFlag since its last bind still flips the real value.

A test should pin down several things. With flags [T, F], a tap on position 1 and no listener gives [T, T]. A vetoing listener leaves [T, F] and never sees onFlagChanged. An accepting listener receives (adapter, 1, true) in both calls, in that order. setFlag neither consults the listener nor fires analytics. After a rebind, a row whose flag is true shows R.string.added and is selected, while one whose flag is false shows R.string.add and is not.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of locations, each row with an add/added toggle. mFlag is a parallel list of
  * booleans indexed like mDatas, so every position needs a flag, from initFlag or addItem, before
- * getView or getAddedCount reads it. Tapping a toggle flips that position's flag in place and
- * rebinds the list, and getFlags hands out the live flag list.
+ * getView or getAddedCount reads it. Tapping a toggle asks a registered listener first, then flips
+ * that position's flag in place, rebinds the list and tells the listener; getFlags hands out the
+ * live flag list.
  */
 package com.draratia.android.roommate.adapter;
 
@@ -27,7 +28,18 @@
     
     private List<LocationData> mDatas;
     private List<Boolean>mFlag;
-    private ViewHolder holder;
+    private OnFlagChangeListener mListener;
+    /**
+     * Shared by every row; the row's position is read from the tag of the clicked view.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id=Integer.parseInt(v.getTag().toString());
+            toggle(id);
+        }
+    };
     /**
      * Measured height of the last view returned by getView; a freshly inflated view that has not
      * been laid out reports 0.
@@ -78,10 +90,31 @@
     }
     /**
      * Returns the field itself, so a caller sees later toggles and any change it makes alters the
-     * adapter.
+     * adapter. Writing through it does not rebind the rows; setFlag does.
      */
     public List<Boolean> getFlags(){
         return mFlag;
+    }
+
+    /**
+     * Registers the listener that may veto a tap and is told after every flag a tap changes.
+     * Pass null to let every tap through unobserved.
+     */
+    public void setOnFlagChangeListener(OnFlagChangeListener listener){
+        mListener=listener;
+    }
+
+    public boolean isAdded(int position){
+        return mFlag.get(position);
+    }
+
+    /**
+     * Sets one flag from code and rebinds the list. Unlike a tap this asks no listener and fires
+     * no analytics event, so a listener may call it to correct the other adapter.
+     */
+    public void setFlag(int position, boolean flag){
+        mFlag.set(position, flag);
+        notifyDataSetChanged();
     }
 
     public int getItemHeight() {
@@ -99,51 +132,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView==null) {
             holder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.item_find_commus, null);
             holder.name=(TextView)convertView.findViewById(R.id.name);
             holder.addLo=(TextView)convertView.findViewById(R.id.button_lo);
+            holder.addLo.setOnClickListener(mToggleListener);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        boolean added = mFlag.get(position);
         // A true flag selects the row and shows the "added" text.
-        holder.addLo.setSelected(mFlag.get(position));
+        holder.addLo.setSelected(added);
         int str = R.string.add;
-        if (mFlag.get(position)) {
+        if (added) {
             str = R.string.added;
         }
         holder.addLo.setText(mContext.getString(str));
-        holder.name.setSelected(mFlag.get(position));
+        holder.name.setSelected(added);
         // The position is stored as the tag because recycled views are rebound to other positions.
         holder.addLo.setTag(position);
-        holder.addLo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int id=Integer.parseInt(v.getTag().toString());
-                // remove returns the old value, and inserting its negation at the same index flips
-                // the flag without shifting the other indices: flags [T,F] tapped at 1 become
-                // [T,T].
-                boolean flag = mFlag.remove(id);
-
-                mFlag.add(id, !flag);
-                ((TextView) v).setSelected(!flag);
-                int str = R.string.added;
-                // The analytics event fires only when the flag goes from false to true; the
-                // notifyDataSetChanged below rebinds every row from mFlag, and getView sets the
-                // final text and selection.
-                if (!flag) {
-                    MobClickCombiner.onEvent(RoomMate.newContext, "Demand_Detail_v2_1",
-                            "add_place_mine");
-                    str = R.string.add;
-                }
-                ((TextView) v).setText(mContext.getString(str));
-                holder.name.setSelected(flag ? false : true);
-                notifyDataSetChanged();
-            }
-        });
         LocationData data=mDatas.get(position);
         holder.name.setText(data.getName());
      
@@ -151,6 +161,42 @@
         return convertView;
     }
 
+    /**
+     * Flips the flag at position in place for a tap. The listener may veto the change first; if it
+     * goes ahead, the analytics event fires only when the flag goes from false to true, every row
+     * is rebound from mFlag, and the listener hears of the change.
+     */
+    private void toggle(int position) {
+        boolean flag = !mFlag.get(position);
+        if (mListener != null && !mListener.onFlagChanging(this, position, flag)) {
+            return;
+        }
+        mFlag.set(position, flag);
+        if (flag) {
+            MobClickCombiner.onEvent(RoomMate.newContext, "Demand_Detail_v2_1",
+                    "add_place_mine");
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onFlagChanged(this, position, flag);
+        }
+    }
+
+    /**
+     * Told about taps on the add/added toggle of either adapter it is registered with.
+     */
+    public interface OnFlagChangeListener {
+        /**
+         * Called before a tap changes a flag; return false to keep the old value.
+         */
+        boolean onFlagChanging(EditFindCommusAdapter adapter, int position, boolean newFlag);
+
+        /**
+         * Called after a tap has changed a flag and the list has been told to rebind.
+         */
+        void onFlagChanged(EditFindCommusAdapter adapter, int position, boolean newFlag);
+    }
+
     static class ViewHolder{
         TextView name;
         TextView addLo;
